The first-person swing always plays at full amplitude. The item view settings can drop parts of it for ordinary held items, but a held map and the bare arm have no control at all, and nothing allows a gentler swing. Players who find the motion distracting need a middle ground. Let code holding the hand renderer read and set a swing strength from 0 (no swing motion) to 1 (today's motion), applied alike to items, maps and the bare arm. Out-of-range values should be held to that range. The default must look exactly as now, and the existing item view switches must keep working.

The swing is drawn in three branches: the held map, the ordinary item and the bare arm. Each one reads getSwingProgress, feeds it through fastSin and fastCos, shifts the hand by the result, and later turns it by a second set of values from the same progress. Every amplitude is a literal in the call, so there is nothing a caller can turn down.

The item branch is the only one with any control. Its offset is skipped when itemView is enabled and its translate setting is on, and its yaw is skipped when itemView is enabled and its rotate setting is off. Those are on-or-off choices, and the roll of 20 and pitch of 80 that follow the yaw are applied regardless. The map and the bare arm consult neither setting.

What I want is one number between 0 and 1 that scales the motion everywhere. It belongs on the renderer as instance state, next to the remembered stack and slot, because the renderer owns the animation. It starts at 1, so an instance nobody configures behaves as it does today.

The tempting shortcut is to multiply the swing progress itself before it enters the curves. That would be wrong. The curves are not linear in progress, so a half value would not give a half-sized swing; it would play only the first part of the path and then snap back when the swing ends. Scaling the finished offsets and angles keeps the timing and the shape of the curve and changes only how far the hand travels.

Extending the itemView switches is the other route the code suggests. I leave it alone, because those settings are tied to the item branch and are not defined here, and giving them a new meaning would change what players have already chosen. The strength multiplies whatever those switches let through, so the two controls combine without either overriding the other.

Looking at the three offsets side by side, they are the same curve with different amplitudes. The map and the item use 0.4, 0.2 and 0.2, the bare arm uses 0.3, 0.4 and 0.4, and the signs agree in all three. So I put the curve in one private helper that takes the progress and three amplitudes and applies the strength once. That is better than repeating a multiplication in three hand-written copies, where one could easily be missed.

The turns are shared only in part. The map and the item both use 20 degrees of yaw, 20 of roll and 80 of pitch in the same order, so they can share a second helper. The item's conditional yaw becomes a boolean argument, and the map always passes true. The bare arm turns 70 degrees about y and then 20 about z, with the two sine values in swapped roles, so forcing it into the same helper would obscure more than it saves. I scale its two angles where they stand.

To put numbers on it, take a moment when both sine values in the item's turn are 1. The present lines turn by -20, -20 and -80 degrees. At a strength of 0.5 the new lines give -10, -10 and -40, at 0 they give no turn, and at 1 they give the same three angles as before. For the bare arm with both values at 1, the present 70 and -20 become 35 and -10 at half strength.

The offsets follow the same rule. When the forward sine is 1, the item moves by -0.2 in z today and the bare arm by -0.4. At half strength those become -0.1 and -0.2. The sideways part, at its own peak, goes from -0.4 to -0.2 for the item and from -0.3 to -0.15 for the arm.

Keeping the default identical matters, since every existing user gets it. Multiplying a float by 1.0F returns the same value, and I keep the sine expressions in their present form, including the order of their multiplications, so the translation and rotation arguments do not drift. The order of the matrix calls also stays: offset first, then the base position, then the turns. The shifts in evaluation are that the translate setting is now read before the offset sines are computed and the rotate setting is read just before the helper runs, which probably makes no difference for plain settings reads.

The setter holds its input to the range. A value of 1.7 becomes 1 and -3 becomes 0; without the lower bound, a negative strength would send the hand the wrong way. NaN deserves a thought, because an ordinary less-than check lets it through and a NaN translation would ruin the matrix for the rest of the branch. Writing the lower check as a negated greater-than sends NaN to 0 as well, and a short comment explains why it looks that way.

I keep the scope to the swing. The base positions still drop with the equip animation through their (1 - f2) terms, and the poses for using an item are not scaled. An item in use still passes through the shared turn, so any swing progress at that moment is scaled there too, which is consistent. I say in the setter's comment what it leaves out, because someone who sets 0 may otherwise expect a completely frozen hand.

HeldItemRenderer extends this class and calls the parent method from its own renderItemInFirstPerson, so the strength reaches it through inheritance, and FramebufferRenderer goes on calling the same method with the same argument. The new helpers are private, so they add nothing for a subclass to override by accident. It still has to be checked that no subclass already has a method with the accessor names.

A test should pin down the accessor first: a fresh renderer reports 1, a value such as 0.25 reads back unchanged, and 1.7, -3 and NaN read back as 1, 0 and 0. The drawing needs a GL context or a recorder for the matrix calls. With one, I would compare the arguments in each of the three branches at strength 1 with today's, check that 0.5 halves every swing offset and angle, and check that 0 leaves only the base placement. The item branch also needs its translate and rotate switches covered at a strength below 1, to show that a part which is switched off stays off.

@@ -47,6 +47,12 @@
     private int equippedSlot;
 
     /**
+     * Factor on every swing offset and swing angle, 0 to 1; 1 is the full motion and 0 keeps the
+     * hand still during a swing.
+     */
+    private float swingStrength = 1.0F;
+
+    /**
      * Supplies the player, world and texture manager that every method here reads.
      */
     public GameClient host;
@@ -116,6 +122,57 @@
 
             this.equippedSlot = this.host.player.inventory.selectedSlot;
         }
+    }
+
+    public float getSwingStrength()
+    {
+        return this.swingStrength;
+    }
+
+    /**
+     * Sets how far the hand moves when it swings, held to the range 0 to 1. The equip animation,
+     * the sway and the poses for using an item are not scaled.
+     */
+    public void setSwingStrength(float paramFloat)
+    {
+        // Negated so that NaN also becomes 0 and never reaches the matrix.
+        if (!(paramFloat > 0.0F)) paramFloat = 0.0F;
+
+        if (paramFloat > 1.0F) paramFloat = 1.0F;
+
+        this.swingStrength = paramFloat;
+    }
+
+    /**
+     * Shifts the hand along the swing curve for the given progress. The other arguments are the x,
+     * y and z amplitudes at full strength.
+     */
+    private void applySwingOffset(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
+    {
+        float f1 = -MathHelper.fastSin(MathHelper.fastCos(paramFloat1) * 3.1415927F) * paramFloat2;
+        float f2 = MathHelper.fastSin(MathHelper.fastCos(paramFloat1) * 3.1415927F * 2.0F) * paramFloat3;
+        float f3 = -MathHelper.fastSin(paramFloat1 * 3.1415927F) * paramFloat4;
+
+        GL11.glTranslatef(f1 * this.swingStrength, f2 * this.swingStrength, f3 * this.swingStrength);
+    }
+
+    /**
+     * Turns a held map or item for the given swing progress; the yaw part is left out when
+     * paramBoolean is false.
+     */
+    private void applySwingTwist(float paramFloat, boolean paramBoolean)
+    {
+        // Squaring the progress before the sine keeps the yaw small early in the swing.
+        float f1 = MathHelper.fastSin(paramFloat * paramFloat * 3.1415927F);
+        float f2 = MathHelper.fastSin(MathHelper.fastCos(paramFloat) * 3.1415927F);
+
+        if (paramBoolean)
+        {
+            GL11.glRotatef(-f1 * 20.0F * this.swingStrength, 0.0F, 1.0F, 0.0F);
+        }
+
+        GL11.glRotatef(-f2 * 20.0F * this.swingStrength, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(-f2 * 80.0F * this.swingStrength, 1.0F, 0.0F, 0.0F);
     }
 
     public void renderItemInFirstPerson(float paramFloat)
@@ -189,9 +246,7 @@
             // Offsets come from getSwingProgress through fastSin and fastCos, so the map moves
             // only with the swing.
             float f9 = localSteeringPlayer.getSwingProgress(paramFloat);
-            float f17 = MathHelper.fastSin(f9 * 3.1415927F);
-            float f19 = MathHelper.fastSin(MathHelper.fastCos(f9) * 3.1415927F);
-            GL11.glTranslatef(-f19 * 0.4F, MathHelper.fastSin(MathHelper.fastCos(f9) * 3.1415927F * 2.0F) * 0.2F, -f17 * 0.2F);
+            applySwingOffset(f9, 0.4F, 0.2F, 0.2F);
 
             // Pitch factor, e.g. pitch 0 gives 1.1 clamped to 1, pitch 45 gives 0.1, and pitch
             // 49.5 or more gives 0.
@@ -237,12 +292,7 @@
                 GL11.glPopMatrix();
             }
             float f20 = localSteeringPlayer.getSwingProgress(paramFloat);
-            // Squaring the progress before the sine keeps this twist small early in the swing.
-            float f21 = MathHelper.fastSin(f20 * f20 * 3.1415927F);
-            float f22 = MathHelper.fastSin(MathHelper.fastCos(f20) * 3.1415927F);
-            GL11.glRotatef(-f21 * 20.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-f22 * 20.0F, 0.0F, 0.0F, 1.0F);
-            GL11.glRotatef(-f22 * 80.0F, 1.0F, 0.0F, 0.0F);
+            applySwingTwist(f20, true);
             float f24 = 0.38F;
             // 0.38 and then 1/64 scaling: the quad spans 142 units, so its side becomes 142 *
             // 0.015625 * 0.38, about 0.84.
@@ -324,18 +374,12 @@
             }
             else
             {
-                // The swing offsets are computed but applied only when itemView is disabled or its
-                // translate setting is off.
+                // The swing offset is applied only when itemView is disabled or its translate
+                // setting is off.
                 float f11 = localSteeringPlayer.getSwingProgress(paramFloat);
-                float f19 = MathHelper.fastSin(f11 * 3.1415927F);
-                float f30 = -MathHelper.fastSin(MathHelper.fastCos(f11) * 3.1415927F) * 0.4F;
-
-                float f32 = MathHelper.fastSin(MathHelper.fastCos(f11) * 3.1415927F * 2.0F) * 0.2F;
-
-                float f40 = -f19 * 0.2F;
                 if (!itemView.enabled || !itemView.translateSetting.isEnabled())
                 {
-                    GL11.glTranslatef(f30, f32, f40);
+                    applySwingOffset(f11, 0.4F, 0.2F, 0.2F);
                 }
             }
 
@@ -351,20 +395,9 @@
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 
             float f13 = localSteeringPlayer.getSwingProgress(paramFloat);
-            float f21 = MathHelper.fastSin(f13 * f13 * 3.1415927F);
-            float f28 = MathHelper.fastSin(MathHelper.fastCos(f13) * 3.1415927F);
-            float f41 = -f21 * 20.0F;
-
             // The yaw part of the swing is applied when itemView is disabled or its rotate setting
             // is on.
-            if (!itemView.enabled || itemView.rotateSetting.isEnabled())
-            {
-                GL11.glRotatef(f41, 0.0F, 1.0F, 0.0F);
-            }
-
-            GL11.glRotatef(-f28 * 20.0F, 0.0F, 0.0F, 1.0F);
-
-            GL11.glRotatef(-f28 * 80.0F, 1.0F, 0.0F, 0.0F);
+            applySwingTwist(f13, !itemView.enabled || itemView.rotateSetting.isEnabled());
 
             // Item scale: 0.4 by default, or the settings' maximum scale when itemView is enabled.
             float f42 = itemView.enabled ? itemView.scaleSetting.getMaxScale() : 0.4F;
@@ -467,13 +500,8 @@
             GL11.glPushMatrix();
             float f29 = localSteeringPlayer.getSwingProgress(paramFloat);
 
-            float f31 = MathHelper.fastSin(f29 * 3.1415927F);
-
-            float f33 = -MathHelper.fastSin(MathHelper.fastCos(f29) * 3.1415927F) * 0.3F;
-            float f35 = MathHelper.fastSin(MathHelper.fastCos(f29) * 3.1415927F * 2.0F) * 0.4F;
-            float f37 = -f31 * 0.4F;
             // Same swing shape as the item branch, with amplitudes 0.3, 0.4 and 0.4.
-            GL11.glTranslatef(f33, f35, f37);
+            applySwingOffset(f29, 0.3F, 0.4F, 0.4F);
 
             // Base arm position, lowered by (1 - f2) * 0.6 during the equip animation.
             GL11.glTranslatef(0.64000005F, -0.6F - (1.0F - f2) * 0.6F, -0.71999997F);
@@ -485,8 +513,9 @@
             float f44 = localSteeringPlayer.getSwingProgress(paramFloat);
             float f45 = MathHelper.fastSin(f44 * f44 * 3.1415927F);
             float f46 = MathHelper.fastSin(MathHelper.fastCos(f44) * 3.1415927F);
-            GL11.glRotatef(f46 * 70.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-f45 * 20.0F, 0.0F, 0.0F, 1.0F);
+            // The arm turns differently from a held item, so its angles are scaled here.
+            GL11.glRotatef(f46 * 70.0F * this.swingStrength, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(-f45 * 20.0F * this.swingStrength, 0.0F, 0.0F, 1.0F);
 
             ItemRenderEngine hud = this.host.textureManager;
             // Binds the texture returned by getTimer, as the map branch does for its arms.
